A blood-glucose reading accepts any integer as its unit, although only 0 (mg/dL) and 1 (mmol/L) mean anything. A bad code is stored without complaint, both when it is set and when it is read back from a parcel. The measurement screen then treats every unit other than mmol/L as mg/dL and shows the numbers on the wrong scale. A parcel that no longer lines up with its write order is also accepted silently. Readings should refuse any unit code other than these two, both when the code is set and when a parcel is read.

The unit field of this reading is a plain int. Its only description is the comment "0 = mg/dL, 1 = mmol/L". Nothing enforces that comment. setUnit stores whatever it is given, and readFromParcel copies the result of in.readInt() straight into the field. A reading can therefore carry a unit of 2, -1 or some huge number, and it looks just as valid as a real one.

That matters because the unit is what gives glucose and cholesterol their meaning. The measurement activity checks whether getUnit() == 1. If so, it takes glucose as mmol/L and converts cholesterol from mmol/L. Otherwise it takes both values as mg/dL. Any unknown code falls into the mg/dL branch, so an unusable reading gets displayed as if it were fine. For example, a reading with unit 2 and glucose 5.6 shows as 5.6 mg/dL, which is a wildly wrong blood sugar reading, and no error is raised anywhere.

The parcel path is where this really hurts. The comments in readFromParcel already say that reads must mirror writeToParcel type by type, and that one mismatch shifts every later value. Unit is the first field this class reads after the base fields. If the base class ever reads or writes one value more or fewer than the other side, or if someone adds a field in the wrong position, readInt lands on the wrong bytes. Suppose it lands on the float glucose 5.6f. Today unit becomes 1085485875, which is the int value of the bits 0x40B33333. Glucose and cholesterol are then taken from whatever follows, and the reading is built without any sign of trouble. The unit is the one field whose legal values are known exactly, so it is a cheap and reliable place to catch a misaligned parcel.

I want the two legal codes to have names, so that the check and any future caller can refer to them instead of bare 0 and 1. I am adding two public int constants next to the field, one for mg/dL and one for mmol/L, holding 0 and 1. These keep the values the parser and the activity already use. The field comment then points at those names and says nothing else is allowed. I am not turning the unit into an enum. getUnit returning int is used by the activity (getUnit() == 1) and the parser (getUnit() == 0), and the parcel writes the unit with writeInt. Changing the type would break those callers and the parcel layout.

setUnit gets the first check. When the code is neither constant, it throws IllegalArgumentException with the offending value in the message. This is the usual way to reject an illegal argument, and it fails at the point where the bad code enters. The parser only ever calls setUnit(0) or setUnit(1), so the real construction path is unaffected. The default constructor leaves unit at 0, which is mg/dL and valid, so a new reading already holds a legal unit before any setter runs.

readFromParcel gets the second check. It reads the int into a local and validates it before assigning. On failure it throws BadParcelableException, which is the platform's exception for a parcel whose contents cannot be turned back into the object. That exception is more honest than IllegalArgumentException here, because the caller did not pass a bad argument; the parcel itself is inconsistent. It needs an import from android.os, which the file already imports from. I am leaving the existing comment about mismatches shifting later values as it is, since it stays true. I am adding a short comment that explains why the unit is checked at exactly this point.

I considered clamping an unknown unit to mg/dL, or logging it and carrying on. Both keep the current silent behaviour under a different name. A reading whose unit is unknown cannot be displayed correctly, and after a misaligned parcel every following field is suspect too, so there is nothing worth salvaging. Failing loudly is the fix.

Both checks share one private static helper that returns true only for the two constants. That keeps the definition of a legal unit in one place, so adding a third unit later means touching only the constants and the helper. The helper is private because no caller needs it: outside code only has to know the two named codes.

writeToParcel needs no check. The field can only become invalid through setUnit or readFromParcel, and both now guard it, while the constructor starts it at 0. Anything written is therefore already valid. The parcel layout stays as it is, in both order and types, so readings written by an unchanged writer still read back identically.

I am also updating the class header. It currently describes the unit as just "a unit code". It will now say that only mg/dL or mmol/L is accepted, and that the check runs both on set and on parcel read, so the next person reading the ordering rules also learns that the unit acts as a tripwire. getUnit gets a short javadoc saying it always returns one of the two constants.

For the edge cases: setUnit(0) and setUnit(1) behave exactly as before. setUnit(2), setUnit(-1) and setUnit(Integer.MAX_VALUE) now throw IllegalArgumentException instead of storing the value. A parcel written by this class round-trips unchanged, including a null error and a null createdAt, because those reads sit after the unit and are untouched. A parcel whose unit slot holds 1085485875 now fails with BadParcelableException instead of yielding a reading. The error enum, the glucose and cholesterol setters and the createdAt handling keep their current behaviour.

Tests should pin down the following. Both legal codes are accepted by setUnit and come back from getUnit. A code outside the two makes setUnit throw and leaves the previous unit in place. A reading written to a parcel and read back keeps its unit, values, error and timestamp. A hand-built parcel carrying an illegal unit after the base fields makes createFromParcel throw BadParcelableException. The existing parser tests, which assert a null error for the mmol reading and HIGH for the error reading, should keep passing, because the parser only sets 0 or 1.

@@ -1,12 +1,15 @@
 /*
  * Holds one reading from a blood-glucose meter: a unit code, the glucose and cholesterol values,
  * an optional error and the creation time. It is carried between components as a Parcelable.
+ * The unit code is limited to mg/dL or mmol/L; any other code is refused both by setUnit and when
+ * a reading is read back from a parcel.
  * writeToParcel puts the base device fields first and then this class's fields in a fixed order,
  * which readFromParcel repeats exactly, so a new field must be added at the same position in both
  * methods.
  */
 package hk.com.cynerex.android.projects.andesfit.bluetooth.device.bloodGlucoseMeter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +55,17 @@
         }
     }
 
-    /** 單位: 0 = mg/dL, 1 = mmol/L */
+    /**
+     * Unit code of a reading whose glucose and cholesterol are in mg/dL.
+     */
+    public static final int UNIT_MG_PER_DL = 0;
+
+    /**
+     * Unit code of a reading whose glucose and cholesterol are in mmol/L.
+     */
+    public static final int UNIT_MMOL_PER_L = 1;
+
+    /** 單位: UNIT_MG_PER_DL (0) or UNIT_MMOL_PER_L (1), nothing else */
     private int unit;
     /** 血糖 */
     private float glucose;
@@ -93,11 +106,23 @@
         }
     };
 
+    /**
+     * Always UNIT_MG_PER_DL or UNIT_MMOL_PER_L.
+     */
     public int getUnit() {
         return unit;
     }
 
+    /**
+     * Accepts only UNIT_MG_PER_DL or UNIT_MMOL_PER_L; glucose and cholesterol are read in this unit,
+     * so any other code would leave the values without a meaning.
+     *
+     * @throws IllegalArgumentException if the unit is neither of the two codes
+     */
     public void setUnit(int unit) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown blood glucose unit: " + unit);
+        }
         this.unit = unit;
     }
 
@@ -155,7 +180,14 @@
         // Reads mirror writeToParcel type by type and in the same order; one mismatch shifts every
         // later value.
         super.readFromParcel(in);
-        unit = in.readInt();
+        int parcelUnit = in.readInt();
+        // The unit is the first field after the base ones, so a value other than the two codes
+        // means the parcel does not line up with writeToParcel; fail here instead of building a
+        // reading whose numbers land in the wrong fields.
+        if (!isKnownUnit(parcelUnit)) {
+            throw new BadParcelableException("Unknown blood glucose unit in parcel: " + parcelUnit);
+        }
+        unit = parcelUnit;
         glucose = in.readFloat();
         cholesterol = in.readFloat();
         // The enum and the Date come back as Serializable and are cast; a null written before
@@ -163,4 +195,11 @@
         error = (Error) in.readSerializable();
         createdAt = (Date) in.readSerializable();
     }
+
+    /**
+     * True only for the two unit codes a reading can carry.
+     */
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_MG_PER_DL || unit == UNIT_MMOL_PER_L;
+    }
 }
